The popular-consultation result table lists the answers in ballot order, whatever the vote says. An answer that won with most of the votes can end up below one that lost, so readers have to compare the vote counts themselves to see the outcome. The table should read as a ranking. Elected answers come first, then the others from most to fewest votes. Answers with the same standing keep their ballot order. Before any totals arrive, the table should look exactly as it does now. Each row should still carry the answer's ballot position as its sequence number.

Today `popularTabela` walks the answers of the question in the order the fixed data lists them. It numbers them from 1 and hands each one straight to `addResposta`, which looks up the vote data and appends a row with `addCandidato`. So row order and `seqCandidato` both come from the ballot, and nothing in this class orders by votes or by the elected flag. For a candidate table that may be fine, since sequence and ranking usually come from the result data. For a yes/no or multiple-choice consultation it means the winning answer can sit anywhere in the table.

To order the rows I need each answer's vote data before any row is built, not one answer at a time. The lookup expression now lives inline in `addResposta`, and so does the elected test against `DivulgaConstants.ID_SIM`. I will lift the lookup into a `getVotoResposta(Resposta)` method, keeping the exact expression, including the behaviour that a missing answer-vote map counts as no votes. I will lift the flag test into a static `isEleito(VotoResposta)`. A small `getTotalVotos(VotoResposta)` returns 0 for a missing entry, matching the `votacao` line it replaces. `addResposta` then uses these three helpers, so the sort and the row use one definition of "elected" and "votes" and cannot drift apart.

`popularTabela` becomes a two-pass method. First it collects each answer into a small private holder, `RespostaOrdenada`. The holder keeps the ballot position, the `Resposta` itself and the `VotoResposta` found for it. The ballot position is still assigned with `++i` in listed order, so the number each answer carries does not change. Then it sorts the list and calls `addResposta` with the ballot position and the answer, in sorted order.

I hold the vote data in the holder rather than looking it up inside the comparator. `getAbrangencia` is probably allowed to throw the checked `NegocioException`, since `addResposta` declares it, and a `Comparator` cannot throw checked exceptions. Doing the lookups before sorting also does each one once per answer during the sort instead of once per comparison. `addResposta` does its own lookup again. That is one extra map read per answer, cheap, and it keeps `addResposta` usable on its own with the same signature as now, in case a subclass overrides or calls it.

The comparator puts elected answers before non-elected ones. Next it puts higher totals first. Last it falls back to the ballot position. That last step already follows from `Collections.sort` being stable, but I write it out so the order does not depend on that property. I compare with plain conditionals rather than subtraction on the vote totals, so large totals cannot overflow the result. Ballot positions are small, so subtracting them is safe. I also avoid newer library calls, because I do not know which Java level the module targets. Explicit generics in `new ArrayList<RespostaOrdenada>()` and an anonymous `Comparator` keep to the same cautious style.

I considered leaving the rows in ballot order and renumbering `seqCandidato` by rank instead. But the sequence is what identifies the answer's place on the ballot, and screens probably rely on it staying tied to the answer. So it stays the ballot position. I add a comment at `setSequenciaCandidato`-adjacent code only where my change makes the old comments false: the comment in `popularTabela` about numbering in listed order gets rewritten to say what is numbered and how rows are ordered, and the class comment now describes the ranking.

Sorting by elected first and not purely by votes matches what the table is meant to communicate. In most consultations the elected answer also has the most votes, so the two keys agree. When they disagree, the result data's verdict wins. The elected flag is read with `equalsIgnoreCase` exactly as before. I also drop the redundant `? true : false` on that test, which changes nothing.

Here is an example. Suppose answer 1, "Sim", has 300 votes and answer 2, "Não", has 700 votes and is flagged elected. Today the rows come out as "Sim" with sequence 1, then "Não" with sequence 2. With the new ordering the first row is "Não", still with sequence 2, and the second is "Sim", still with sequence 1. Percentages, classification and the zero-vote flag are computed per row exactly as before. Now suppose the results are not in yet and the answer-vote map is null. Every answer then has no vote data, is not elected and has 0 votes. The comparator falls through to the ballot position, and the rows appear as 1, 2, 3 in listed order, just as today.

There are a few edge cases. Two non-elected answers with equal totals keep their ballot order. Answers that have vote data mixed with answers that have none get 0 votes for the missing ones, so they sink below any answer with votes. The null handling around `getAbrangencia()` is not part of this task and stays as it is. The lookup still calls `getVotosRespostas()` on it without a guard, just as the inline expression did, and the percentage branch keeps its own null check. I do not add guards that the code did not have.

Outside this class, the only construction I know of is the factory calling the no-argument constructor, which is untouched. `popularTabela` keeps its signature and its `throws Exception`. Whether `AbstractConsultaTabelaCandidato` or the result object later re-sorts the candidate list still has to be checked. It probably does not, since this class builds the rows in a simple listed-order loop. The new imports are only from `java.util`.

A test should pin down several things. With an elected answer listed last, that answer's row comes first and keeps its ballot sequence. With no elected answer, rows follow vote totals from highest to lowest. Equal totals keep ballot order. A null answer-vote map yields the rows in ballot order with 0 votes and "0,00 %"-style percentages, whatever the decimal formatter prints for zero. The zero-vote flag is still set whenever any answer has no votes, regardless of where that row lands.

@@ -11,9 +11,15 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.VotoResposta;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Table of the answers in a popular consultation, shown as candidate rows.
+ * Table of the answers in a popular consultation, shown as candidate rows. Elected answers come
+ * first, then the rest by votes, highest first. Answers with the same standing keep the order in
+ * which they are listed on the ballot.
  */
 public class ConsultaVotacaoPopular extends AbstractConsultaTabelaCandidato<OTDResultadoConsultaVotacaoPopular>{
 	
@@ -52,10 +58,33 @@
 	
 	@Override
 	protected void popularTabela() throws Exception{
+		// Each answer keeps its ballot position, numbered from 1 in the order the answers are listed.
+		final List<RespostaOrdenada> respostas = new ArrayList<RespostaOrdenada>();
 		int i=0;
-		// Rows are numbered from 1 in the order the answers are listed.
 		for (Resposta resposta : getResultado().getDadosFixos().getPergunta().getRespostas()) {
-			addResposta(++i, resposta);
+			respostas.add(new RespostaOrdenada(++i, resposta, getVotoResposta(resposta)));
+		}
+		
+		// Rows are shown elected answers first, then by votes, highest first. Ties keep the ballot order.
+		Collections.sort(respostas, new Comparator<RespostaOrdenada>() {
+			@Override
+			public int compare(RespostaOrdenada a, RespostaOrdenada b) {
+				boolean eleitoA = isEleito(a.votoResposta);
+				boolean eleitoB = isEleito(b.votoResposta);
+				if ( eleitoA != eleitoB){
+					return eleitoA ? -1 : 1;
+				}
+				int votosA = getTotalVotos(a.votoResposta);
+				int votosB = getTotalVotos(b.votoResposta);
+				if ( votosA != votosB){
+					return votosA > votosB ? -1 : 1;
+				}
+				return a.sequencia - b.sequencia;
+			}
+		});
+		
+		for (RespostaOrdenada ordenada : respostas) {
+			addResposta(ordenada.sequencia, ordenada.resposta);
 		}
 	}
 	  
@@ -66,12 +95,9 @@
 	protected void addResposta(int seqCandidato, Resposta resposta) throws NegocioException, ParseException{
 		VOCandidato voCandidato = new VOCandidato();
 		
-		// A missing answer-vote map is treated the same as no votes for this answer.
-		VotoResposta votoResposta = getAbrangencia().getVotosRespostas() == null ? null: getAbrangencia().getVotosRespostas().get(Integer.valueOf(resposta.getNumero()));
+		VotoResposta votoResposta = getVotoResposta(resposta);
 
-		// An answer counts as elected only when its flag matches ID_SIM, ignoring case.
-		boolean eleito = votoResposta != null && votoResposta.getEleito().equalsIgnoreCase(DivulgaConstants.ID_SIM) ? true : false;
-		voCandidato.setEleito(eleito);
+		voCandidato.setEleito(isEleito(votoResposta));
 		
 		voCandidato.setSequenciaCandidato(seqCandidato);
 		voCandidato.setNumeroCandidato(resposta.getNumero()+"");
@@ -80,7 +106,7 @@
 		// Answers belong to no party, so the party column is blank.
 		voCandidato.setPartidoCandidato("");
 
-		int votacao = votoResposta == null ? 0 : votoResposta.getTotalVotos();
+		int votacao = getTotalVotos(votoResposta);
 		double percVotosValidos;
 		if ( getAbrangencia() == null || votoResposta == null){
 			percVotosValidos = 0;
@@ -104,6 +130,43 @@
 		((OTDResultadoConsultaTabelaCandidato)getResultadoConsulta()).addCandidato(voCandidato);
 	}
 	
+	/**
+	 * Vote data of one answer, or null when the answer has none.
+	 */
+	protected VotoResposta getVotoResposta(Resposta resposta) throws NegocioException, ParseException{
+		// A missing answer-vote map is treated the same as no votes for this answer.
+		return getAbrangencia().getVotosRespostas() == null ? null: getAbrangencia().getVotosRespostas().get(Integer.valueOf(resposta.getNumero()));
+	}
+	
+	/**
+	 * An answer counts as elected only when its flag matches ID_SIM, ignoring case.
+	 */
+	protected static boolean isEleito(VotoResposta votoResposta){
+		return votoResposta != null && votoResposta.getEleito().equalsIgnoreCase(DivulgaConstants.ID_SIM);
+	}
+	
+	/**
+	 * Total votes of an answer, 0 when it has no vote data.
+	 */
+	protected static int getTotalVotos(VotoResposta votoResposta){
+		return votoResposta == null ? 0 : votoResposta.getTotalVotos();
+	}
+	
+	/**
+	 * An answer with its ballot position and its vote data, used to order the rows.
+	 */
+	private static class RespostaOrdenada {
+		private final int sequencia;
+		private final Resposta resposta;
+		private final VotoResposta votoResposta;
+		
+		RespostaOrdenada(int sequencia, Resposta resposta, VotoResposta votoResposta){
+			this.sequencia = sequencia;
+			this.resposta = resposta;
+			this.votoResposta = votoResposta;
+		}
+	}
+	
 	
 	
 }
